Tapping the trip-scan widget should always open the app when the app can be opened. Today the tap action is built straight from the configured deeplink and restricted to our own package, without checking that the deeplink leads anywhere. If it is blank, or no screen of the app handles it, the whole widget still looks tappable but a tap does nothing.

In those cases a tap should open the app's normal start screen. If there is no start screen either, the widget should not offer a tap at all. Deeplinks that work today must behave exactly as before.

The widget builds one ACTION_VIEW intent from `widgetState.deeplink`, sets its flags and package, and hands it to `actionStartActivity` on the layer that covers the whole widget. Nothing between `Uri.parse` and `clickable` asks whether an activity exists for that intent. `Uri.parse` does not validate its input either, so a blank string or a mistyped scheme still produces a `Uri` and an intent that looks usable.

The call to `setPackage` is right, because it keeps another app from picking up the same deeplink. It also means that there is no second chance: if our own package has no matching activity, nothing else may answer. The start is fired later from the home screen, where this code cannot catch a failure, so the user probably just sees a tap with no effect. The decision therefore has to be made while the widget is being rendered.

Two inputs show the difference. With a deeplink of "", the present lines build a VIEW intent with an empty `Uri`, which has no scheme for a deeplink filter to match, and still attach it to the layer. Under the new lines `deeplinkIntent` returns null for the blank value, and `launcherIntent` supplies the target. With a deeplink such as "exampleapp://trips", where the manifest declares an activity for that scheme, both versions give the same VIEW intent with the same two flags and the same package.

To find out whether the deeplink works, I use `Intent.resolveActivity` with the package manager. It applies the package restriction already set on the intent, and it considers only activities that accept the default category, which is also what an implicit `startActivity` requires. A query for our own package is not affected by package visibility rules, so the manifest needs no extra declaration. Checking only for a blank string would be simpler, but it would miss a deeplink that is well formed and has no handler, which leads to the same dead tap. I keep the blank check in front because it settles that case without building an intent. The parameter is nullable so that the helper accepts the value whether or not the config state declares it as nullable.

For the fallback I considered dropping `setPackage`, so that the system could look for any handler. That would give up the protection the existing comment describes, and it would do nothing for a blank deeplink. `getLaunchIntentForPackage` is the better target, because it names the app's own launcher activity explicitly. That intent already carries FLAG_ACTIVITY_NEW_TASK, which a start from outside an activity needs. I deliberately do not add FLAG_ACTIVITY_CLEAR_TOP to it: without a particular destination, the tap should act like the app icon and should not drop activities the user has open.

`getLaunchIntentForPackage` can return null, for example when the app has no enabled launcher activity. In that case the summary layer keeps `fillMaxSize` but gets no `clickable`, so the layout stays the same and the widget no longer promises an action it cannot perform. The comment above that layer says that it catches taps across the whole widget, which is now true only when there is a target, so it has to be reworded. The header comment should also state what a tap opens.

The lookup runs each time `RenderWidget` composes, which adds a package manager call or two to a render. I accept that cost, since widgets render rarely compared with ordinary screens. I also prefer a fresh answer to a remembered one, because activities can be enabled or disabled while the deeplink string stays the same. A change of that sort takes effect at the next render, not at the moment of the tap.

The context still comes from `ServiceContainer.contextProvider` with the same cast. I read it once into a local, because the package name and the package manager are now both needed. The signature of `RenderWidget` does not change, and the two helpers are private to the file, so callers have nothing to adapt.

Tests should pin down four cases. A deeplink with a registered activity keeps the VIEW action, the `Uri`, the package and both flags. A blank deeplink and a deeplink with an unknown scheme each lead to the launcher activity. With neither a handler nor a launcher activity, the summary is still drawn and has no click action. The unknown scheme matters most, because a check for blank strings alone would pass the other three.

@@ -2,6 +2,9 @@
  * Draws a square trip-scan widget of widgetSize dp by stacking a background image, a gradient
  * image and a clickable layer that holds the trip summary. The size function passed to ScanWidget
  * scales by widgetSize / 165, so at 330 dp a value of 10 becomes 20.
+ *
+ * A tap opens the configured deeplink. If the app cannot open that deeplink, the tap opens the
+ * app's launcher activity instead, and without a launcher activity the layer is not clickable.
  */
 package app.widget6
 
@@ -24,18 +27,39 @@
 import app.widget.ui.ByteImageAlt
 import tb.ResourceIds
 
-@Composable
-internal fun RenderWidget(uiState: ScanState.SuccessState, widgetState: WidgetConfigState, widgetSize : Float) {
+/**
+ * Returns the intent that opens [deeplink] in this app, or null if the deeplink is blank or no
+ * activity of this app handles it.
+ */
+private fun deeplinkIntent(context: Context, deeplink: String?): Intent? {
+    if (deeplink.isNullOrBlank()) return null
 
     // setPackage limits intent resolution to this app's own package, so another app that handles
     // the same deeplink is not picked.
-    val intent: Intent = Intent(Intent.ACTION_VIEW, Uri.parse(widgetState.deeplink)).apply {
+    val intent = Intent(Intent.ACTION_VIEW, Uri.parse(deeplink)).apply {
 
         // NEW_TASK is required because the activity is started from outside an activity context,
         // and CLEAR_TOP drops any activities above an existing instance.
         setFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP)
-        setPackage((ServiceContainer.contextProvider.invoke() as Context).packageName)
+        setPackage(context.packageName)
     }
+    return if (intent.resolveActivity(context.packageManager) != null) intent else null
+}
+
+/**
+ * Returns the intent that starts this app like its launcher icon does, or null if the app has no
+ * launcher activity. It already carries NEW_TASK, and open activities are left alone.
+ */
+private fun launcherIntent(context: Context): Intent? =
+    context.packageManager.getLaunchIntentForPackage(context.packageName)
+
+@Composable
+internal fun RenderWidget(uiState: ScanState.SuccessState, widgetState: WidgetConfigState, widgetSize : Float) {
+
+    // Resolved while rendering, because a failed start cannot be handled once the tap happens.
+    val context = ServiceContainer.contextProvider.invoke() as Context
+    val tapIntent: Intent? =
+        deeplinkIntent(context, widgetState.deeplink) ?: launcherIntent(context)
 
 
     Box(
@@ -47,11 +71,15 @@
         ByteImageAlt.showImage(
             imageBytes = widgetState.widgetGradientBackground
         )
-        // This layer is added last, so it sits above both images and catches taps across the whole
-        // widget.
+        // This layer is added last, so it sits above both images and, if there is something to
+        // open, catches taps across the whole widget.
         Box(
-            modifier = GlanceModifier.fillMaxSize()
-                .clickable(actionStartActivity(intent)),
+            modifier = if (tapIntent != null) {
+                GlanceModifier.fillMaxSize()
+                    .clickable(actionStartActivity(tapIntent))
+            } else {
+                GlanceModifier.fillMaxSize()
+            },
         ) {
             // ScanWidget takes the two values, then their units (see showTripSummary).
             ScanWidget(
